The prefetch thread factory fixes its Android priority too early. Once a thread has started, nothing can move it to another priority, and a thread made while the default was in force never picks up a later choice. Pool threads can live long, so an app that wants prefetching to step back during heavy foreground work, then speed up again, has no way to ask. Let the owner change the priority at any time, covering running threads, threads made but not yet begun, and future ones. Factories left at the default priority must behave as they do today, thread names included.

Today the priority is decided in two moments that do not quite agree. newThread compares mThreadPriority with Process.THREAD_PRIORITY_DEFAULT when the thread is made, and only if they differ does it wrap the task in a Runnable that calls Process.setThreadPriority once, before r.run(). After that call nobody touches the thread's priority again. A thread made under the default gets the bare runnable, so it has no hook at all.

mThreadPriority is a public, non-final field, which looks like an invitation to change it, but assigning it does very little. Take a factory built with the default, 0, and one thread already running. Setting the field to Process.THREAD_PRIORITY_BACKGROUND, which is 10, leaves that thread as it was, and only the next thread made gets 10. In the other direction, a thread that started at 10 stays at 10 when the field goes back to 0. In a pool whose workers stay alive, the new value may never reach anything. TaskDispatcher builds its factory with the default priority, so its threads are exactly the ones that cannot be reached now.

Android offers a second form of Process.setThreadPriority that takes a thread id, so what the factory lacks is knowledge of which ids are running. I let each new thread register Process.myTid() in a set, mRunningTids, before its task, and take it out in a finally block afterwards. A new setThreadPriority method on the factory stores the value and applies it to every registered id. Keeping references to Thread objects would not serve, because Thread.setPriority uses the Java scale of 1 to 10, not the Android values this class is built with, and Thread.getId is not the id that Process expects.

The set could be a concurrent collection, but I prefer one plain lock around both the set and the priority. A starting thread registers and reads mThreadPriority in the same synchronized block, and the setter writes the field and walks the set in another. Whichever goes first, the thread ends up with the new value: either it is already in the set, or it reads the updated field. The lock also protects against a recycled id. A thread cannot get past its own removal while the setter is using its id, so the setter never changes a thread that has since taken over the number. The lock is not held during r.run(), so a long task blocks nobody, and a task may itself call the setter.

The default needs care because it means two things. For a starting thread it still means leave the priority alone, as now, so the factory TaskDispatcher creates makes no priority call. For the setter, 0 is an explicit request and has to be applied to the running threads, otherwise one lowered to 10 could never come back. With the new lines, the first example puts both the running thread and the next one at 10, and going back to 0 returns the running ones to 0 while later threads are left as they start.

The comparison moves from creation to start. That matters for a thread that is made but not yet begun: it now follows whatever priority is in force when it begins, even if it was made under the default. The price is that every task is wrapped, which adds one stack frame and two short lock sections over the whole life of a pool thread. That is small, since the wrapper surrounds the thread's entire runnable.

Failures stay harmless in the way the class already handles them. A refused priority at start is swallowed and the task still runs. In the setter each id has its own try, so one refusal does not stop the others. An exception from the task still propagates, because the finally block only removes the id. Writing the public field directly keeps compiling and still affects only threads that start later.

A test should hold a task open on a latch, change the priority, and read it back with Process.getThreadPriority for that id; then make a thread, change the priority before starting it, and check the value inside. It should also cover the return to 0, a task that throws, and the unchanged name Prefetch-1-thread. These belong on a device or with a stubbed Process, since even the default path now calls myTid.

@@ -1,6 +1,7 @@
 /*
  * Creates named, non-daemon threads for the prefetch pool in one thread group, numbering them from
  * 1 and optionally setting an Android thread priority inside each new thread before its task runs.
+ * The priority can be changed later, also for the threads that are already running.
  */
 package com.lorrezo.lriver.prefetch.inner.task;
 
@@ -8,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,6 +20,8 @@
     @NonNull
     public String mPrefix;
     public int mThreadPriority;
+    // Ids of the threads that are running a task now. Also the lock for changing the priority.
+    private final Set<Integer> mRunningTids = new HashSet<>();
 
     public PrefetchThreadFactory(int priority) {
         SecurityManager voidManager = System.getSecurityManager();
@@ -46,23 +51,45 @@
         mPrefix = prefix;
     }
 
+    // Changes the priority of the running threads and of those that start later. The ids are used
+    // under the lock, so each one still belongs to a thread of this factory.
+    public void setThreadPriority(int priority) {
+        synchronized (mRunningTids) {
+            mThreadPriority = priority;
+            for (int tid : mRunningTids) {
+                try {
+                    Process.setThreadPriority(tid, priority);
+                } catch (Throwable ignored) { }
+            }
+        }
+    }
+
     @Override
     public Thread newThread(@NonNull Runnable r) {
-        Runnable runnable = r;
-        // The priority is set from inside the new thread because Process.setThreadPriority applies
-        // to the calling thread. With the default priority, which TaskDispatcher passes, the
-        // runnable is used as is, and a failure to set the priority still lets the task run.
-        if (mThreadPriority != Process.THREAD_PRIORITY_DEFAULT) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Process.setThreadPriority(mThreadPriority);
-                    } catch (Throwable ignored) { }
+        // The priority is read and set inside the new thread, when it starts. The default priority,
+        // which TaskDispatcher passes, is not set at all, and a failure to set the priority still
+        // lets the task run.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                int tid = Process.myTid();
+                synchronized (mRunningTids) {
+                    mRunningTids.add(tid);
+                    if (mThreadPriority != Process.THREAD_PRIORITY_DEFAULT) {
+                        try {
+                            Process.setThreadPriority(mThreadPriority);
+                        } catch (Throwable ignored) { }
+                    }
+                }
+                try {
                     r.run();
+                } finally {
+                    synchronized (mRunningTids) {
+                        mRunningTids.remove(tid);
+                    }
                 }
-            };
-        }
+            }
+        };
         // With prefix Prefetch, the first thread is named Prefetch-1-thread and the next
         // Prefetch-2-thread.
         Thread t = new Thread(group, runnable, String.format("%s-%s-thread", mPrefix, mThreadNumber.getAndIncrement()));
